Every ad network that the slot's remote config assigns is requested on each rewarded load, and an app cannot opt out of one locally. Let the app name sdks that rewarded loads must leave out, so a network unsuitable for some users or devices is never contacted.

realLoad receives ratioMap and reads mProviderConfigsGroup, picks a weighted first choice and then launches a request for every provider in the group. Nothing in that path consults the app, so the only way to keep one network out of a rewarded load is probably to change the remote config, which affects every user of the slot. An app that wants to skip a network for one user or one device needs a local setting.

I add a public excludedProviders set on AdRewardHelper, empty by default, and apply it at the top of realLoad. Both loadAd overloads pass their config on to realLoad, so one place covers both, and neither signature has to grow another parameter. Skipping the sdk only inside the launch loop would not be enough, because DispatchAdUtil.getAdProvider would still see its weight and could probably record it as firstAdProviderType. The same ratioMap also goes to each provider's start call, and a leftover entry there could probably make the load listener wait for or choose a provider that was never asked. The sdk therefore leaves ratioMap, mRewardAdId and mProviderConfigsGroup together, which keeps their keys in step.

Take a config with A at weight 3 and B at weight 1, where both providers load. Today ratioMap is {A=3, B=1} and both are requested. With excludedProviders set to setOf("B"), ratioMap becomes {A=3}, the weighted choice is made from A alone, and only A is requested. If both are excluded, the group is empty when the existing check runs, so the timer is cancelled, upInfoFail is called and the listener gets "没有分配任何广告". That is why the removal has to come before that check.

Naming an sdk that the config does not contain is harmless, since removing an absent key does nothing. The set is read when realLoad runs, so a change made while a config request is pending still applies to that load, and the property's comment should say so. Existing callers pass an activity, optionally a slot id, and a listener; with the default empty set they get what they get today. Tests should pin down the partial exclusion, the exclusion of every sdk and the unchanged default, and should reset the set afterwards because the helper is a singleton.

@@ -4,7 +4,8 @@
  * reset the shared maps and flag, start a config timer and pass the config on to realLoad. If the
  * timer fires first, onConfigTimeout reports failure and the late config callback is ignored.
  * realLoad starts the load timer, records a weighted first choice and calls start for each
- * provider, which attaches a RewardLoadListener to that provider's request.
+ * provider, which attaches a RewardLoadListener to that provider's request. Sdks named in
+ * excludedProviders are dropped before that choice and are never requested.
  */
 package cn.briletia.core.helper
 
@@ -53,6 +54,13 @@
     internal lateinit var mProviderConfigsGroup: LinkedHashMap<String, BaseAdProvider>
     internal lateinit var mRewardAdId: LinkedHashMap<String, String>
     internal var mAlias = "ad_reward"
+
+    /**
+     * Sdk names to leave out of every load, even when the slot's config lists them; empty by
+     * default. Read once the config has arrived, so a change also applies to a load that is still
+     * waiting for its config.
+     */
+    var excludedProviders: Set<String> = emptySet()
 
     fun loadAd(
         activity: Activity,
@@ -177,13 +185,20 @@
     internal fun realLoad(activity: Activity, ratioMap: LinkedHashMap<String, Int>, listener: RewardListener?) {
 
         startTimer()
+        // Removed from all three maps, so they keep the same sdk keys, and before the empty check,
+        // so excluding every provider fails at once.
+        for (sdk in excludedProviders) {
+            ratioMap.remove(sdk)
+            mRewardAdId.remove(sdk)
+            mProviderConfigsGroup.remove(sdk)
+        }
         if (mProviderConfigsGroup.isEmpty()) {
             cancelTimer()
             upInfoFail(mAdId)
             listener?.onAdFailedAll("没有分配任何广告")
             return
         }
-        // Only records the weighted choice; every provider is still requested below.
+        // Only records the weighted choice; every remaining provider is still requested below.
         val adProviderType: String? = DispatchAdUtil.getAdProvider(mAlias, ratioMap)
         firstAdProviderType = adProviderType ?: ""
 
